An expand request whose string-array resource IDs are missing or wrong makes the worker throw out of onHandleIntent. No error is broadcast, and the persisted status stays at EXPANDING. The status helpers then report an expansion in progress indefinitely, which blocks later expand and load requests. A cancel that arrives just before the expander is created can also be missed, so a cancelled expand still publishes its result. Every expand job should finish with the correct final status and broadcast: an expansion error when resources cannot be read, and a cancellation whenever a cancel was received.

The expand branch of onHandleIntent reads four resource IDs from the intent, each defaulting to 0. It then calls getResources().getStringArray on each one inside the block that builds the expander. The comment above those reads already says getStringArray throws Resources.NotFoundException for an ID of 0. Nothing catches that exception. It leaves the try-free block, leaves onHandleIntent, and escapes on the worker thread, where it probably takes the process down.

Before any of that, the branch has called setStatus(PlaylistStatus.EXPANDING). setStatus writes through commit, so the value is on disk before the exception is thrown. Nothing later overwrites it, so the stored status stays EXPANDING after the process dies. The static helpers isSavingOrExpanding, isLoadingOrExpanding and isExpanding read only that stored value. I know the activity only starts an expand when isSavingOrExpanding is false and only loads when isLoadingOrExpanding is false. One bad expand intent therefore blocks both until something else happens to write a new status.

Here is a concrete case: an expand intent that omits EXTRA_TITLES_RES_ID. Today route_titles_resID is 0. getStringArray(route_files_resID) may succeed, but getStringArray(0) throws. No error broadcast is sent, the stored status reads EXPANDING, and readStatus returns EXPANDING from then on. After the fix, the same intent leaves expanded_playlist null. The cancellation check is then false, because no cancel came in. The branch falls through to the existing else arm, which sets ERROR_EXPANDING and calls broadcastError(null, playlistID). Receivers get BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the stored status reads ERROR_EXPANDING. The current playlist stays as it was, because setCurrentPlaylist is only reached on success. An intent that supplies all four valid IDs behaves exactly as today.

I could check the four IDs for 0 up front and reject the job early. That would only cover the missing-extra case. A non-zero ID that names no string array, for example one from another resource type or a stale build, fails in the same way. Catching Resources.NotFoundException around the reads covers both cases. It also lets the job reuse the existing "nothing was built" path instead of adding a second error-reporting site. Inside the catch I set no status and send no broadcast, because that would duplicate the else arm's broadcast. I only print the stack trace, as the IOException handlers in this class already do, and leave expanded_playlist null. The try has to span the addTracks(...).build() call as well, because build needs all four arrays. This is harmless: if any read fails, nothing should be built anyway.

The second gap is in cancellation for the same job. The expand branch checks the cancelled flag once, before the expander is constructed. After building, it only asks expander.isCancelled(). onStartCommand runs on the main thread and cancels only whatever expander it finds at that moment. Suppose a cancel lands after the early check but before expander is assigned. It sets cancelled to true and finds either null or the previous job's expander. The new expander is never cancelled, so the branch reports EXPANDED, replaces the current playlist, broadcasts it, and may even save it. The load branch already avoids this by testing cancelled together with the loader's and expander's own flags after its step returns. Adding cancelled to the expand branch's post-build condition makes the two consistent.

With that condition, a cancel during the window now ends as CANCELLED_EXPANDING. The error broadcast carries the playlist id, and there is no EXPANDED broadcast and no chained save. A cancel that reaches a running expander still works the same way, because expander.isCancelled() is still part of the test. The condition is checked before the null test on expanded_playlist, so a cancel that coincides with a missing resource reports cancellation rather than an error. That matches how the load branch gives cancellation priority over its result.

cancelled is never cleared on an instance, and onStartCommand calls stopSelf after a cancel. Because of that, the extra term cannot affect a job that runs with no cancel ever received. If a cancel was received, the early check would normally have returned already. The new term only matters for the narrow window described above.

Three comments become wrong or incomplete and need to change. The note above the resource-ID reads should say that lookup failures are now caught and reported rather than just warning callers. The comment over the post-build cancellation test should explain why the flag is checked there too. The comment in the else arm currently says the arm is reached only when getResources returned null; it must also cover a missing string array. The class-level description of cancellation already says the worker checks the flags after its step returns, and that remains true.

Nothing that callers see on the success path changes. The action and extra names, the broadcast order on success, the stored status names and the static helpers all stay the same. The only differences visible to receivers are an error broadcast where previously there was none, and a cancellation broadcast where previously a late cancel was ignored.

A test should send an expand intent with one resource extra missing while a current playlist is set. It should assert a single BROADCAST_PLAYLIST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING", and that readStatus afterwards returns ERROR_EXPANDING and isSavingOrExpanding returns false. A second case should use a non-zero but non-array resource ID and expect the same outcome. A third should set cancelled before the expander is assigned. One way is to deliver the cancel through onStartCommand and then hand the expand intent to onHandleIntent directly. It should expect CANCELLED_EXPANDING, no EXPANDED broadcast, and an unchanged current playlist.

@@ -234,8 +234,10 @@
                 else {
                     playlistID = playlist.id;
                     // All four resource IDs default to 0, which names no resource; getStringArray
-                    // throws Resources.NotFoundException for such an ID, so callers must pass all
-                    // four.
+                    // throws Resources.NotFoundException for such an ID or for any other ID that
+                    // names no string array. That is caught below and reported as
+                    // ERROR_EXPANDING, so a missing or wrong extra never leaves the persisted
+                    // status stuck at EXPANDING.
                     int route_files_resID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int route_titles_resID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int route_desc_resID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -260,25 +262,34 @@
 
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] route_files = resources.getStringArray(route_files_resID);
-                                String[] route_titles = resources.getStringArray(route_titles_resID);
-                                String[] route_descriptions = resources.getStringArray(route_desc_resID);
-                                String[] track_types = resources.getStringArray(track_type_arrays_resID);
-                                // The expander constructor takes only id and title, so the
-                                // remaining metadata is copied from the unexpanded playlist.
-                                expander.description = playlist.description;
-                                expander.image  = playlist.image;
-                                expander.creator = playlist.creator;
-                                expander.info = playlist.info;
-                                expanded_playlist = expander.addTracks(route_files, route_titles, route_descriptions, track_types).build();
+                                try {
+                                    String[] route_files = resources.getStringArray(route_files_resID);
+                                    String[] route_titles = resources.getStringArray(route_titles_resID);
+                                    String[] route_descriptions = resources.getStringArray(route_desc_resID);
+                                    String[] track_types = resources.getStringArray(track_type_arrays_resID);
+                                    // The expander constructor takes only id and title, so the
+                                    // remaining metadata is copied from the unexpanded playlist.
+                                    expander.description = playlist.description;
+                                    expander.image  = playlist.image;
+                                    expander.creator = playlist.creator;
+                                    expander.info = playlist.info;
+                                    expanded_playlist = expander.addTracks(route_files, route_titles, route_descriptions, track_types).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing string array leaves nothing built; the checks
+                                    // below report it once, as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expanded_playlist = null;
+                                }
                             }
 
                         } // Otherwise, couldn't access the resources
                     }
 
                     // onStartCommand can cancel the expander while addTracks or build runs, so the
-                    // result is discarded if it was cancelled.
-                    if (expander != null && expander.isCancelled()) {
+                    // result is discarded if it was cancelled. A cancel that arrives after the
+                    // early check but before the expander exists only sets the flag, so the flag
+                    // is checked here too, as the load branch does.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist != null? playlist.id : null);
                     }
@@ -305,7 +316,8 @@
                             }
                         }
                         else {
-                            // Reached when getResources returned null, so nothing was built.
+                            // Reached when getResources returned null or a string array could
+                            // not be found, so nothing was built.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistID);
                         }
